The closing report filter accepts anything and never says when it is unusable. A missing company, order or stock parameter only surfaces later as a bare NullPointerException in the closing, and an emission range with a missing or inverted bound goes to the search without complaint. Callers should be able to ask the filter, before starting a closing or a search by emission date, whether it holds what that operation needs. A refusal should name every offending field at once, with the bad value where there is one. Setting fields one at a time must keep working exactly as today.

The filter is a bound JavaBean: each setter stores what it gets and fires a property change. Its own header says that no field is validated and that any combination, including all nulls, is accepted as is. That is reasonable while somebody is filling in a form, but it leaves no moment at which the filter can say that it is not ready, so the first sign of trouble comes from whatever code happens to read the bad field.

For the closing that sign is poor. The service calls getCdEmpresa() directly on the filter's company and getClasseReconversao() directly on its parametroEstoqueCouro, and it passes the production order to a save. A null in either of the first two gives a NullPointerException that names no filter field, and probably only after the order has already been handed to the save. Whoever reads the trace has to work back from a service line to a field left empty on a screen.

The emission range fails more quietly. The DAO passes dtEmissaoDe and dtEmissaoAte along as query parameters, and the comment on the two fields admits that nothing checks their order or presence. An inverted range probably matches no rows at all, which looks just like a period without production. That is worse than an exception, because the user may believe the empty report.

The obvious place for a check is the setters, and I reject it. The two bounds are set one after the other, so a filter moving from January to March passes through a state where the start is March and the end is still January. A setter that refused an inverted range would make that ordinary sequence fail, depending on which field is touched first. The same goes for required objects: a screen may well clear the company before choosing another, and null has to stay settable.

So the check has to be something the caller asks for when the filter is meant to be complete. I want two separate questions, because the operations need different things. Closing one order reads the company, the order and the stock parameter; a search by emission date needs the two bounds. One combined check would refuse a closing for lacking dates that it probably never reads. Hence verificarFechamento and verificarPeriodoEmissao, each looking only at its own fields.

Both return nothing and throw IllegalStateException when something is wrong. That type fits, since no argument is at fault; the object is simply not in a state to be used. It is unchecked, so a caller needs no new throws clause. I also keep away from a getter-style name, because on a JavaBean a method starting with get or is would appear as one more property to anything that inspects the bean.

Each check gathers all problems before throwing. Stopping at the first would make a user fix the company, try again, learn about the order, and try a third time. Collecting them in a list and joining them in a fixed order costs little and gives a message that also stays the same from run to run. The messages use the exact property names that the setters already fire, so a screen listening to those names can relate a problem to its input.

For the closing I require only empresa, ordemProducao and parametroEstoqueCouro. I considered parametroIndustrial and the economic indices as well, but I know only that the service fetches or passes them on, not that it always needs them. Demanding a field that some closing can do without would turn a working case into a refusal once the check is called, so I leave them out until that has been checked in the service.

The two numeric inputs need a finer rule. Null means not entered, and I cannot claim that an absent price or index is always an error, so null passes. NaN and the infinities are different: they are never something a person typed on purpose, they usually come from a division by zero further up, and they spread silently through every multiplication after that. The closing check refuses those and prints the value. Zero and negative amounts are left alone, since whether they make sense is a business question this class has no basis to answer.

Take a filter with an order and a stock parameter, no company, and vlPrecoUnitario set to Double.NaN. Today every setter accepts this and nothing on the filter objects. With the check, verificarFechamento throws with the message "Filtro de fechamento recusado: empresa sem valor; vlPrecoUnitario deve ser finito: NaN". Both faults are visible at once, and neither requires reading the service.

For the dates, take dtEmissaoDe at 2024-03-31 and dtEmissaoAte at 2024-03-01. Both are stored today, each firing its own event, and the range travels on as it is. verificarPeriodoEmissao instead throws "Datas do filtro recusadas: dtEmissaoDe (2024-03-31) posterior a dtEmissaoAte (2024-03-01)". Equal bounds pass, because a single day is a legitimate range and the comparison is a strict isAfter. When one bound is null only its absence is reported; the order comparison runs only with both present, which matters because Joda's isAfter rejects a null partial with an exception of its own.

The setters, getters and events stay as they are, so code that never asks gets exactly what it gets now. That also means the benefit arrives only when the service and the searches call the matching check first, ideally before the order is saved; that wiring is a follow-up outside this class. One side effect deserves a mention: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one, so an instance serialized by the earlier class would not load. A report filter is probably too short-lived for that to matter, but it should be checked if filters are ever stored. The helpers are private, so they play no part in it.

Two comments stop being true and have to follow. The header's claim that nothing is validated must become a claim about the setters, with a pointer to the two checks, and the note on the date fields must say that the setters, not the whole class, ignore the order of the bounds. I keep the reason there too, so nobody later moves the check into a setter. The message texts are in Portuguese like the identifiers, worded without accents so that they do not depend on the source encoding.

Tests should pin the full message for a filter with nothing set, which fixes both the order of the fields and the separators, and should confirm that a complete filter passes with both numbers null. NaN and both infinities should each be refused, zero accepted. For the dates, the cases are both missing, one missing, inverted, equal and ordered. One more test should set an inverted range through the setters and see no exception until the check is asked for, since that freedom is the reason for the whole arrangement.

@@ -4,8 +4,10 @@
  * values, an emission date range, several code-list strings, report choice strings, a conversion
  * unit, a tariff and a flag. Every setter stores its value and then fires a bound property change
  * through one shared PropertyChangeSupport, using the field name as the property name, so
- * registered listeners track each edit. No field is validated, defaulted or derived from another,
- * so any combination, including all nulls, is accepted as is.
+ * registered listeners track each edit. No setter validates, defaults or derives a value, so any
+ * combination, including all nulls, can be set. Whether the filter is usable is asked separately:
+ * verificarFechamento covers an order closing and verificarPeriodoEmissao the emission date range,
+ * and each reports every problem it finds in a single IllegalStateException.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -19,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -46,8 +50,9 @@
     private Double vlIndiceEconomico;
     private Double vlPrecoUnitario;
     /**
-     * The emission range is two independent bounds; nothing here checks that dtEmissaoDe precedes
-     * dtEmissaoAte or that both are set.
+     * The emission range is two independent bounds; the setters do not check that dtEmissaoDe
+     * precedes dtEmissaoAte or that both are set, because changing one bound after the other may
+     * pass through an inverted range. verificarPeriodoEmissao checks the finished range.
      */
     private LocalDate dtEmissaoDe;
     private LocalDate dtEmissaoAte;
@@ -196,6 +201,23 @@
         changeSupport.firePropertyChange("vlPrecoUnitario", oldValue, vlPrecoUnitario);
     }
 
+    /**
+     * Checks that the filter holds what closing an order reads from it: the company, the order and
+     * the stock parameter must be set, and the numeric inputs, when entered, must be finite. A null
+     * number means not entered and passes. Changes no field and fires no event.
+     *
+     * @throws IllegalStateException naming every field that is missing or not finite
+     */
+    public void verificarFechamento() {
+        List<String> problemas = new ArrayList<String>();
+        exigirPreenchido(problemas, "empresa", empresa);
+        exigirPreenchido(problemas, "ordemProducao", ordemProducao);
+        exigirPreenchido(problemas, "parametroEstoqueCouro", parametroEstoqueCouro);
+        exigirFinito(problemas, "vlIndiceEconomico", vlIndiceEconomico);
+        exigirFinito(problemas, "vlPrecoUnitario", vlPrecoUnitario);
+        recusarSeHouver("Filtro de fechamento recusado", problemas);
+    }
+
     public LocalDate getDtEmissaoDe() {
         return dtEmissaoDe;
     }
@@ -220,6 +242,22 @@
         changeSupport.firePropertyChange("dtEmissaoAte", oldValue, dtEmissaoAte);
     }
 
+    /**
+     * Checks that both emission bounds are set and that dtEmissaoDe is not after dtEmissaoAte;
+     * equal bounds are a valid range of one day. Changes no field and fires no event.
+     *
+     * @throws IllegalStateException naming each missing bound, or both dates when inverted
+     */
+    public void verificarPeriodoEmissao() {
+        List<String> problemas = new ArrayList<String>();
+        exigirPreenchido(problemas, "dtEmissaoDe", dtEmissaoDe);
+        exigirPreenchido(problemas, "dtEmissaoAte", dtEmissaoAte);
+        if (dtEmissaoDe != null && dtEmissaoAte != null && dtEmissaoDe.isAfter(dtEmissaoAte)) {
+            problemas.add("dtEmissaoDe (" + dtEmissaoDe + ") posterior a dtEmissaoAte (" + dtEmissaoAte + ")");
+        }
+        recusarSeHouver("Datas do filtro recusadas", problemas);
+    }
+
     public String getCdsPaises() {
         return cdsPaises;
     }
@@ -365,4 +403,39 @@
         this.testaExistenciaTarifaVenda = testaExistenciaTarifaVenda;
         changeSupport.firePropertyChange("testaExistenciaTarifaVenda", oldValue, testaExistenciaTarifaVenda);
     }
+
+    /**
+     * Problems are reported under the same property names that the setters fire.
+     */
+    private static void exigirPreenchido(List<String> problemas, String propriedade, Object valor) {
+        if (valor == null) {
+            problemas.add(propriedade + " sem valor");
+        }
+    }
+
+    /**
+     * Refuses only NaN and the infinities; null, zero and negative values pass.
+     */
+    private static void exigirFinito(List<String> problemas, String propriedade, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            problemas.add(propriedade + " deve ser finito: " + valor);
+        }
+    }
+
+    /**
+     * Joins all problems into one message, in the order they were found; does nothing when there
+     * are none.
+     */
+    private static void recusarSeHouver(String contexto, List<String> problemas) {
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder(contexto);
+        String separador = ": ";
+        for (String problema : problemas) {
+            mensagem.append(separador).append(problema);
+            separador = "; ";
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
 }
